The user profile carries the channel agent's industry-type ids as one packed string, but offers no way to read the individual ids or ask whether a given industry type is among them. Every screen that needs this would have to split and clean the string itself, and would likely do it differently. The profile should expose the separate ids and answer membership checks directly.

Today agencyIndustryTypes is a plain String with a getter and a setter, and its field comment says outright that the class neither splits nor parses it. The inline comment calls it an id string, so it is probably a comma-separated list of ids. Nothing in the profile turns that string into something usable. A caller that wants to know whether the agent belongs to one industry type has to split it, trim the pieces and skip empty ones on its own. Since the class already owns this field, that knowledge belongs here.

I want two read-only helpers beside the existing getter. One returns the ids as a fresh List<String>, trimmed, with empty pieces dropped. The other takes an id and says whether it is in that list. The raw field, its getter and its setter stay exactly as they are, so whatever fills the object keeps working. I am deliberately not calling the list method getSomething. The profile is probably stored and restored as JSON through userInfoStore, and a getter-style name with no parameters could be picked up by bean-based serializers and add a new key to the saved form. A name like listAgencyIndustryTypeIds avoids that. hasAgencyIndustryType takes a parameter, so it is not a property either. I am also not caching the parsed list in a field. That would add serialized state and could go stale when setAgencyIndustryTypes is called again. Parsing a short id string on demand costs nothing.

Edge cases. A null field yields an empty list, not null, so callers can iterate without checks. An empty string splits into a single empty piece, which is dropped, so that also gives an empty list. Stray spaces and doubled commas are tolerated. A null argument to hasAgencyIndustryType returns false. The argument is trimmed, so " 7" matches "7". Each call returns a new ArrayList, so a caller that modifies it does not touch the profile. The only new import is java.util.ArrayList. The field comment must be updated, because it would otherwise claim the class does no parsing.

Take an agent whose field holds "3, 7,,12". Under the present code a caller gets back only that raw string. Under the new code listAgencyIndustryTypeIds returns ["3", "7", "12"], hasAgencyIndustryType("7") is true and hasAgencyIndustryType("5") is false. With the field null, the list is [] and every membership check is false. No existing caller reads this field, so nothing that uses getPhone, getOrgId, getRunWatchInfo and the rest changes.

A test should pin down null and empty input giving an empty list, and trimming plus dropping empty pieces for "3, 7,,12". It should also show that a returned list is independent of later calls, and that hasAgencyIndustryType handles null and padded arguments as described.

@@ -5,6 +5,7 @@
  */
 package com.calratro.iot.newsimplifywork.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVO extends BaseEntity {
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -584691137191068732L;
 
     /**
-     * Several ids packed into one String; this class neither splits nor parses it.
+     * Several ids packed into one String, separated by commas; listAgencyIndustryTypeIds and
+     * hasAgencyIndustryType read it without changing the stored value.
      */
     private String agencyIndustryTypes; //渠道商归属行业类型id串
     /**
@@ -40,6 +42,32 @@
 
     public String getAgencyIndustryTypes() {
         return agencyIndustryTypes;
+    }
+
+    /**
+     * Splits agencyIndustryTypes on commas into trimmed, non-empty ids. Returns an empty list
+     * when no ids are stored. The result is a new list on every call.
+     */
+    public List<String> listAgencyIndustryTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (agencyIndustryTypes == null) {
+            return ids;
+        }
+        for (String part : agencyIndustryTypes.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given id, trimmed, is one of the ids in agencyIndustryTypes.
+     */
+    public boolean hasAgencyIndustryType(String industryTypeId) {
+        return industryTypeId != null
+                && listAgencyIndustryTypeIds().contains(industryTypeId.trim());
     }
 
     public Long getAgentId() {
